The OLT information dialog displays a client's MAC address but offers no way to copy it, so staff have to retype it by hand elsewhere. Long-pressing the address should put it on the clipboard and briefly confirm this. Nothing should be copied when no MAC is available.

When a usable MAC exists, onCreateView passes it to fetchOltInfo and does nothing further with it. The address is then only something to read, although it is the kind of value people probably carry into another tool or a message. Twelve hex digits are easy to mistype. The dialog is opened from client monitoring and support ticket screens, for admin and MAC admin users alike, so handling it here serves all of them without any caller changing.

I attach the long press inside the branch that already requires macAddress to be non-null and non-empty. The alternative is to read the text back from the view when it is pressed, but then the listener would have to tell a real address from placeholder text. Capturing the string that goes to the lookup avoids that question. Because macAddress is assigned more than once before this point, a lambda cannot capture it directly, so a final local holds the value. I prefer a long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard.

Take a client whose MAC is "AA:BB:CC:DD:EE:FF". Today the lookup starts and a long press has no handler from this branch. With the change the lookup starts just the same, and a long press places exactly that string on the clipboard and shows "MAC address copied". With an empty MAC, the else branch still shows "Client data unavailable" and no listener is set, so there is nothing to copy.

The copy does not depend on the lookup's answer, so it works even while the request is pending or after it fails. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for a consistent confirmation on older ones. It still has to be checked that the layout does not make this text selectable, since the listener would take over that gesture. A test should pin the copied string for a real MAC and an untouched clipboard for an empty one.

@@ -8,6 +8,9 @@
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +98,17 @@
             // Only a non-empty MAC starts a request; otherwise a toast reports that the data is
             // missing.
             fetchOltInfo(macAddress);
+
+            // A long press on the MAC copies it. The listener is set only here, where a real MAC
+            // exists, so the "N/A" placeholder is never copied.
+            final String macToCopy = macAddress;
+            binding.clientMacAddress.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", macToCopy));
+                Toast.makeText(v.getContext(), "MAC address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             Toast.makeText(getContext(), "Client data unavailable", Toast.LENGTH_SHORT).show();
         }
